While the transfer list is in edit mode, pressing the back key closes the whole screen, so a user who only wants to stop selecting items is thrown out of it. Back should first leave edit mode, just as tapping 取消 does, and close the screen otherwise.

Today the label tap's handling of leaving edit mode in the click handler is the `editMode` branch under `R.id.function`: it hides `rlBottomBar`, puts the label back to 编辑, calls `adapter.setEditMode(false)` and clears `editMode`. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen whatever `editMode` says. `UploadManageActivity` launches this screen, so a user in the middle of selecting most likely lands back there and has to open the list again.

I override `onBackPressed` and let it ask the same field that the label tap asks. The four statements of the cancel branch move into a small private method, `exitEditMode`, which both the label and the back key call. Repeating the statements in the override would also work, but then the two ways out could drift apart, for instance with the bar hidden but the label still reading 取消. Intercepting key events would be a more roundabout way to the same result, since `onBackPressed` is the hook Android offers for this.

With `editMode` true, one back press currently goes straight to the inherited handling. Under the new lines it hides the bar, shows 编辑, sets `editMode` to false and stays on the screen; a second press finds `editMode` false and reaches `super.onBackPressed()`. With `editMode` false from the start, the first press goes to the superclass as before. Tapping the label runs the same four statements in the same order, so nothing changes there. The fast-double-click guard stays with taps only; two quick back presses leave edit mode and then the screen, which seems natural.

A test should pin down that back in edit mode does not finish the activity and hides the bar, and that the next press does finish it. Whether the toolbar's own back arrow goes through `onBackPressed` still has to be checked; if it does, it picks up the same behaviour.

@@ -260,6 +260,23 @@
 
     }
 
+    // In edit mode the back key only leaves edit mode, like the cancel label does.
+    @Override
+    public void onBackPressed() {
+        if(editMode){
+            exitEditMode();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    private void exitEditMode() {
+        rlBottomBar.setVisibility(View.GONE);
+        tvFunction.setText("编辑");
+        adapter.setEditMode(false);
+        editMode = false;
+    }
+
     @OnClick({R2.id.function, R2.id.tv_delete})
     public void onViewClicked(View view) {
 
@@ -271,10 +288,7 @@
         int id = view.getId();
         if(id == R.id.function){
             if(editMode){
-                 rlBottomBar.setVisibility(View.GONE);
-                 tvFunction.setText("编辑");
-                 adapter.setEditMode(false);
-                 editMode = false;
+                exitEditMode();
             }else{
                 // Edit mode waits for the first history response, so history check boxes are not
                 // offered over an unloaded list.
